Opening the friends page builds all ten recommended-user cards inside the initialization notice, before the row is even handed to its scroll container. Each card is a full layout of its own, yet the row scrolls sideways, so cards further along are probably off screen at first. That work holds up the main thread just when the page should appear.

Please let the page come up after only the leading cards are ready, with the others following shortly afterwards. The finished row must keep the same ten cards in the same order, and a repeated notice must never leave mixed or duplicate cards.

The cost sits in rg_ZaiRuTuiJianRen. It creates a horizontal row, runs a loop from 0 up to but not including 10, builds one rg_TuiJianRenBuJu per pass through rg_ChuangJianBuJu, and only then puts the row into rg_HengXiangGunDongRongQi_TuiJianRen. The method is called straight from the initialization notice, so everything in the loop finishes before the notice can go on to the two tabs.

This is the path that decides how quickly the page appears. rg_ZhuChuangKou2 holds an rg_JiaoYou as a field, so the page belongs to a main window and its start-up work probably lands near that window's own. Each card has its own layout and an image source, so I expect building the cards to dominate the method, though I have not measured it.

The container scrolls horizontally, and that gives me the opening. A user can only see the leading cards before scrolling, so the later ones do not need to exist when the notice returns. I keep four cards in the synchronous part and add the remaining six two at a time, each pair in its own main-thread message. Frames and touches can then be handled between pairs instead of waiting behind the whole set.

Moving the work to a background thread looks tempting but does not fit. Views are created and attached here through rg_ChuangJianBuJu with the window as an argument, and Android expects view work on the main thread. A recycling list would be the thorough answer for a long row, but it means replacing the scroll container and the card class's way of being built, which is far too much for ten fixed entries. Splitting the loop keeps both as they are.

I also do not want to keep the old row and reuse it on a repeated notice. The init code deliberately clears the container and builds a new row each time, and reuse would change what a second notice does. It would also do nothing for the first opening, which is the case that matters most.

The remaining question is when the later pairs may run. A bare post from the notice would go on building cards for a page that has already left the screen, and starting image work against a closed window is a good way to fail. So I tie the work to the row's attachment: a listener posts the next pair when the row is attached to a window and removes the waiting callback when it is detached. If the row comes back, it continues from the index it had reached, because that index lives in the same object.

The listener has to be registered before the row goes into the scroll container. If the container is already on screen, adding the row attaches it immediately, and a listener registered afterwards would miss that event and leave the row at four cards. If the container is not on screen yet, nothing is posted until it is, so a page that is never shown builds four cards rather than ten.

A first opening makes the difference concrete. Today the loop takes i from 0 to 9, and all ten cards exist before the container receives the row. With the split, the notice builds IDs "0" to "3" and adds the row; after attachment, three messages cover 4 to 5, 6 to 7 and 8 to 9. The ID still comes from the index through String.valueOf(i), and every range is appended at the end, so the final order is the same.

A second notice that arrives after the first follow-up pair is the more delicate case. Today two notices build twenty cards in total, ten of them thrown away. With the split, the old row has six cards when the container is cleared. Clearing probably detaches it, which removes its waiting callback, so sixteen cards are built overall. Even if the clear did not detach it, each loader holds its own row and its own index, so late cards could only go into the discarded row and never into the new one.

There are costs to accept. Each follow-up pair asks for another layout pass, so a complete row may take slightly more total work than one big loop; pairs instead of single cards keep that to three extra rounds. On a very wide screen four cards may not fill the width, and the gap closes as the pairs arrive. The numbers are named in one place so they can be tuned once someone checks the card width on real devices.

One visible difference needs stating: when rg_ZaiRuTuiJianRen returns, the row holds four cards instead of ten. A subclass that counted the children right after calling it would notice, since the method is protected; I think that is unlikely, but it still has to be checked. The method's name and signature stay as they are, the per-card debug log call stays in the loop, and the comments that describe the row as filled in one go have to be brought in line.

A test on a device or an instrumented page should pin down the end state first: ten cards, IDs "0" to "9" in order, after the main queue drains with the page attached. It should then check four cards straight after the notice, a second notice halfway through ending in exactly ten cards, and a detach between pairs followed by a reattach ending in ten without repeats. A row that is never attached should stay at four.

@@ -2,7 +2,8 @@
  * Builds a page with a title bar, a horizontally scrolling row of user cards, and a tabbed
  * selector with two sub-pages labelled "最新" and "推荐". onCreateLayout inflates the page and applies
  * fixed styling to each control. rg_TongZhi_ChuShiHua then sets the title and its side padding,
- * clears and refills the card row, and adds the two tabs. The card data is fixed in code: ten
+ * clears and refills the card row, and adds the two tabs. The first cards are built during that
+ * call, the others in later main-thread messages. The card data is fixed in code: ten
  * entries with identical content except for their ID, which is the loop index.
  */
 package com.garlalio.app;
@@ -36,6 +37,13 @@
      */
     protected rg_ZuiXin rg_ZuiXinBuJu = new rg_ZuiXin();
     protected rg_TuiJian rg_TuiJianBuJu = new rg_TuiJian();
+
+    /** Number of cards in the finished row. */
+    private static final int rg_KaPianZongShu = 10;
+    /** Cards built at once, so that the visible start of the row is there when the page appears. */
+    private static final int rg_ShouPiShuLiang = 4;
+    /** Cards added by each later main-thread message. */
+    private static final int rg_MeiPiShuLiang = 2;
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -102,7 +110,8 @@
         rg_GaoJiBiaoTiLan_BiaoTi8.rg_SheZhiBiaoTi("交友",0xff000000,18, false, 0xffffffff);
 
         // rg_ZaiRuTuiJianRen adds a new row on every call, so clearing first keeps a repeated
-        // notice from stacking a second row of cards.
+        // notice from stacking a second row of cards. Cards still waiting for the old row can never
+        // reach the new one, because each row has its own loader.
         rg_HengXiangGunDongRongQi_TuiJianRen.rg_ShanChuSuoYouZiZuJian1();
         rg_ZaiRuTuiJianRen();
 
@@ -113,20 +122,33 @@
     }
 
     /**
-     * Builds a horizontal LinearLayout in code rather than inflating one, fills it with ten cards,
-     * and then adds it to the scroll container, which has just been emptied.
+     * Builds a horizontal LinearLayout in code rather than inflating one, puts the first cards into
+     * it, and then adds it to the scroll container, which has just been emptied. The other cards
+     * follow in small batches once the row is attached to a window.
      */
     protected void rg_ZaiRuTuiJianRen(){
-        rg_XianXingBuJuQi l_xHang = new rg_XianXingBuJuQi(m_context, new LinearLayout(m_context));
+        LinearLayout l_xShiTu = new LinearLayout(m_context);
+        rg_XianXingBuJuQi l_xHang = new rg_XianXingBuJuQi(m_context, l_xShiTu);
         l_xHang.onInitControlContent(m_context, null);
         l_xHang.rg_BuJuFangXiang1(LinearLayout.HORIZONTAL);
 
+        rg_TianJiaTuiJianRen(l_xHang, 0, rg_ShouPiShuLiang);
+        // Registered before the row is added, because a container that is already on screen attaches
+        // the row immediately.
+        l_xShiTu.addOnAttachStateChangeListener(new rg_FenPiTianJia(l_xHang, l_xShiTu, rg_ShouPiShuLiang));
+        rg_HengXiangGunDongRongQi_TuiJianRen.rg_TianJiaZiZuJian2(l_xHang, null);
+    }
+
+    /**
+     * Appends the cards with indexes from p_nQi up to, but not including, p_nZhi to the row.
+     */
+    protected void rg_TianJiaTuiJianRen(rg_XianXingBuJuQi p_xHang, int p_nQi, int p_nZhi) {
         //头像
-        for (int i = 0; i < 10; i++)
+        for (int i = p_nQi; i < p_nZhi; i++)
         {
             rg_TuiJianRenShuJu l_xItem = new rg_TuiJianRenShuJu();
             rg_TuiJianRenBuJu l_xViewGroup = new rg_TuiJianRenBuJu();
-            // IDs run from "0" to "9" because they come from the loop index.
+            // IDs run from "0" to "9" over the whole row, whichever batch a card belongs to.
             l_xItem.rg_ID40 = String.valueOf(i);
             l_xItem.rg_TouXiangDeZhi2 = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fpic%2F4%2Fd0%2Fd2c7350f0e.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1616947079&t=e5aaeca07aaae73640ae4445cb38e59a";
             l_xItem.rg_NiChen1 = "测试用户";
@@ -136,8 +158,43 @@
             l_xItem.rg_DeZhi49 = "云南省 楚雄市";
             // Each card is a new rg_TuiJianRenBuJu built from its own item, so no card shares view
             // objects with another.
-            l_xHang.rg_TianJiaZiZuJian2(l_xViewGroup.rg_ChuangJianBuJu(rg_QuRalleMexChuangKou(), false, l_xItem, null), null);
-        }
-        rg_HengXiangGunDongRongQi_TuiJianRen.rg_TianJiaZiZuJian2(l_xHang, null);
+            p_xHang.rg_TianJiaZiZuJian2(l_xViewGroup.rg_ChuangJianBuJu(rg_QuRalleMexChuangKou(), false, l_xItem, null), null);
+        }
+    }
+
+    /**
+     * Adds the remaining cards of one row, a batch per main-thread message. It only works while the
+     * row is attached to a window, and continues where it stopped if the row is attached again.
+     */
+    private class rg_FenPiTianJia implements Runnable, View.OnAttachStateChangeListener {
+        private final rg_XianXingBuJuQi m_xHang;
+        private final View m_xShiTu;
+        private int m_nXiaYiGe;
+
+        rg_FenPiTianJia(rg_XianXingBuJuQi p_xHang, View p_xShiTu, int p_nXiaYiGe) {
+            m_xHang = p_xHang;
+            m_xShiTu = p_xShiTu;
+            m_nXiaYiGe = p_nXiaYiGe;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View p_xView) {
+            if (m_nXiaYiGe < rg_KaPianZongShu)
+                m_xShiTu.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View p_xView) {
+            m_xShiTu.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int l_nJieShu = Math.min(m_nXiaYiGe + rg_MeiPiShuLiang, rg_KaPianZongShu);
+            rg_TianJiaTuiJianRen(m_xHang, m_nXiaYiGe, l_nJieShu);
+            m_nXiaYiGe = l_nJieShu;
+            if (m_nXiaYiGe < rg_KaPianZongShu)
+                m_xShiTu.post(this);
+        }
     }
 }
